The home screen crashes on malformed text values. A quiz or profile card whose id, content version, culture or assessment id is not a number throws when tapped, and a tab color that is empty or not a valid color string stops the screen from being set up.

One bad value should not take the screen down. A bad version, culture or assessment id should count as a missing one does today. A card without a usable id should open nothing and show the existing generic error dialog. A bad color should leave the tab indicator and refresh spinner in their default colors. Valid values must behave as before.

The problem is that this screen converts several text values with functions that throw. openQuizOrProfile calls toLong on the card id, the content version, the culture and the ASSESSMENT_ID attribute, and both onViewSetup and setupRefreshLayout pass tabColor straight to Color.parseColor. Nothing around these calls catches anything, so one malformed string becomes an uncaught exception on the main thread. The existing comments even state the rule: toLong throws NumberFormatException on non-numeric text, and Color.parseColor throws IllegalArgumentException for a string it does not recognize.

The present code already tolerates part of the bad input. A null or empty version or culture is replaced by "0", and a missing or blank assessment id becomes 0L. The gap is text that is present but not a number. A version of "" opens the content with 0L, while a version of "v3" crashes. To me these are the same situation, because in both cases the card gives no usable version, so they should end the same way.

The order of the conversions makes the crash wider than it needs to be. The version and culture are parsed before the status is checked, although only the branch that calls openContent uses them. Take an achieved card with id "42", version "v3" and assessment id "57". Today "v3".toLong() throws, and the result screen never opens, even though AssessmentResultParams takes neither the version nor the culture. I want that card to open its result with 42L and 57L.

The id is different from the other three values. The file already uses zero for a missing version, culture or assessment id, but it has no such convention for the item id. Both destinations take itemId as the identity of what to open, so replacing "quiz-12" with 0L would ask for some other item or for none at all. I would rather refuse the tap than navigate to the wrong place.

Refusing silently would look like a dead card, so the user needs some feedback. The fragment already has showGenericError, which shows a translated dialog through the child fragment manager. Calling it avoids new strings and keeps the message consistent with other failures on this screen. After the dialog, openQuizOrProfile returns before any route is chosen.

I considered wrapping the whole body of openQuizOrProfile in a try block that catches NumberFormatException. It would be shorter, but it would treat all four values alike, so a bad culture would block a card that could still be opened. It would also cover the Navigator calls, and a NumberFormatException raised there for another reason would be hidden. Parsing each value with toLongOrNull from the standard library keeps the decision next to the value it concerns.

Version, culture and assessment id then share one rule, so I put it in a small private helper, toLongOrZero, which takes a nullable string and returns 0L when nothing can be parsed. It replaces the two isNullOrEmpty checks and the nested let with its labelled returns. Null, "" and blank text all reach the same 0L, "12" still gives 12L, and a number too large for a Long also falls back to 0L instead of throwing.

With the id settled first, the two routes no longer share any other parsing. I split them into openAchievedResult and openCardContent, so each one reads only the values it passes on. The arguments themselves stay as they are: the result route keeps its fixed zeros, the true flag and the empty string, and the content route still passes the card type as the content id.

The color has the same weakness at a worse moment. Color.parseColor runs in onViewSetup before tabLayout.setupWithViewPager(vp) and before the tab listener is added, so a bad tabColor prevents the tab strip from being wired at all. In setupRefreshLayout it runs before the refresh listener is registered. For example, "#12345" has the wrong number of digits, so the call throws IllegalArgumentException. A cosmetic value should not decide whether the tabs work.

For an unusable color I do not want to invent a replacement. Skipping the setter leaves the indicator and the spinner in the colors that the layout, the theme or the widget gives them, which is a sensible default and adds no new constant. A private parseTabColor returns the color int or null, and both places apply the color only when there is one. With "#12345" it returns null, the indicator color is not touched, and setupWithViewPager runs. With "#FF0000" both setters receive the same int as before.

Empty text needs its own check in parseTabColor. Color.parseColor looks at the first character, so on the platform an empty string probably fails with an index exception rather than an IllegalArgumentException, and null would fail differently again. Testing for both before the call lets me catch only IllegalArgumentException. That type also covers a string such as "#GGGGGG", because NumberFormatException is a subclass of it. I copy tabColor into a local value first, so that the check and the parse see the same string.

Some comments stop being true or complete and need to follow the behavior. The one in onViewSetup describes the throw, and the one in setupRefreshLayout refers to the same parse rule. The comments in onActivityCardClicked describe logging before dispatch and where quiz and profile cards go, so they should mention that a card with an unusable id ends in the error dialog. The call to logItemEvent itself does not move, so a tap on such a card is still passed to it first.

There are limits to what this covers. Self-reported and app-reported cards forward their id as a string and never convert it to a number, so they have no parse to protect. The places where tabColor is parsed directly in this fragment are covered, but any other component that receives the raw string would have to guard its own parsing, and that still has to be checked separately.

Tests should pin down the differences between the values. A non-achieved card with id "42", version "v3" and culture "" should call openContent with 42L, 0L and 0L, and an achieved card with assessment id "abc" should open its result with 0L. A card with id "quiz-12" should show the generic error and trigger no navigation, whatever its status. For the color, an empty string and "#12345" should both leave the tabs wired and the refresh listener working, and a valid color should still reach both widgets.

@@ -6,7 +6,8 @@
  * here and end in Navigator routes, some after analytics calls, chosen by card type, status and
  * feature flags. Event-bus listeners for dialog results and connectivity are registered and
  * unregistered as matching pairs. Views are looked up on every access, so they may only be touched
- * while the fragment has a view.
+ * while the fragment has a view. Numeric card values and the tab color arrive as text: when one of
+ * them does not parse, a default is used, or the generic error is shown if a card has no usable id.
  */
 package app.core
 
@@ -192,9 +193,11 @@
         presenter.showDetails(featureChecker)
         presenter.showBanner(bannerData)
 
-        // Color.parseColor throws IllegalArgumentException if tabColor is not a color string it
-        // recognizes.
-        tabLayout.setSelectedTabIndicatorColor(Color.parseColor(tabColor))
+        // Without a usable tabColor the indicator keeps its default color, and the tabs below are
+        // still wired.
+        parseTabColor()?.let { color ->
+            tabLayout.setSelectedTabIndicatorColor(color)
+        }
 
         // setupWithViewPager watches the pager for adapter changes, so the tabs are filled once
         // the adapter is set below.
@@ -213,8 +216,11 @@
     }
 
     override fun setupRefreshLayout() {
-        // Uses the same tabColor string as the tab indicator, under the same parse rule.
-        swipeRefresh.setColorSchemeColors(Color.parseColor(tabColor))
+        // Uses the same parsed tabColor as the tab indicator; without a usable color the spinner
+        // keeps its default one.
+        parseTabColor()?.let { color ->
+            swipeRefresh.setColorSchemeColors(color)
+        }
 
         // ClickTracer.onRefreshEnter() and onRefreshExit() bracket the refresh; finally keeps
         // onRefreshExit() running even if refresh throws.
@@ -318,7 +324,8 @@
     }
 
     override fun onActivityCardClicked(card: HomeCard) {
-        // Logging runs before dispatch, so it also happens for types that open nothing.
+        // Logging runs before dispatch, so it also happens for types that open nothing and for
+        // quiz and profile cards that are refused because of their id.
         logItemEvent(card)
         val promotionId = card.id()
         val title = card.title
@@ -327,9 +334,9 @@
         // Title and description are parsed once here and shared by both branches.
         val cmsContent = CmsContentParser().parse(title, desc)
 
-        // Quiz and profile cards go to content or assessment results, self-reported and
-        // app-reported cards open the self-reported screen, and any other type does nothing after
-        // logging.
+        // Quiz and profile cards go to content or assessment results, or to the generic error
+        // dialog when their id is not a number. Self-reported and app-reported cards open the
+        // self-reported screen, and any other type does nothing after logging.
         when (ActivityType.fromValue(contentCategory)) {
             ActivityType.QUIZ, ActivityType.PROFILE -> {
                 openQuizOrProfile(card, cmsContent)
@@ -396,6 +403,24 @@
         // disconnect events are ignored.
         if (event.isConnected()) {
             presenter.onTextReceived(NetworkUtils.getNetworkType(context))
+        }
+    }
+
+    /**
+     * Returns tabColor as a color int, or null when the string is missing, empty or not a color
+     * that Color.parseColor recognizes.
+     */
+    private fun parseTabColor(): Int? {
+        val text: String? = tabColor
+        // Checked before parsing, because only a malformed string is sure to raise the
+        // IllegalArgumentException caught below.
+        if (text == null || text.isEmpty()) {
+            return null
+        }
+        return try {
+            Color.parseColor(text)
+        } catch (e: IllegalArgumentException) {
+            null
         }
     }
 
@@ -424,37 +449,48 @@
     }
 
     private fun openQuizOrProfile(card: HomeCard, cmsContent: CmsContent) {
-        // The id and the numeric strings go through toLong, which throws NumberFormatException on
-        // non-numeric text.
-        val itemId = card.id().toLong()
-        val contentId = card.type()
-        // A null or empty version or culture defaults to "0" and parses to 0L; "12" would parse to
-        // 12L.
-        val contentVersion = if (card.contentVersion().isNullOrEmpty()) "0" else card.contentVersion()!!
-        val culture = if (card.culture().isNullOrEmpty()) "0" else card.culture()!!
-        val cvl = contentVersion.toLong()
-        val cul = culture.toLong()
+        // Both routes identify what to open by this id, so no default can stand in for it. A
+        // missing or non-numeric id opens nothing and shows the generic error instead.
+        val itemId = card.id()?.toLongOrNull()
+        if (itemId == null) {
+            showGenericError()
+            return
+        }
 
         // Achieved cards open their assessment result; any other status opens the content itself.
         if (card.status == FeatureCardType.Status.ACHIEVED) {
-            // A missing or blank ASSESSMENT_ID attribute yields 0L; "57" yields 57L.
-            val assessmentId: Long = card.attribute(CardAttribute.ASSESSMENT, FeatureCardType.Key.ASSESSMENT_ID)?.let {
-                if (it.isBlank()) {
-                    return@let 0L
-                } else {
-                    return@let it.toLong()
-                }
-            } ?: 0L
-
-            // Only itemId, assessmentId, the true flag and cmsContent come from the card; the
-            // other arguments are fixed zeros and an empty string.
-            val params = AssessmentResultParams(0L, 0L, itemId, assessmentId, true, cmsContent, 0L, 0L, "")
-            Navigator.openAssessmentResult(activity, params)
+            openAchievedResult(card, itemId, cmsContent)
         } else {
-            // The card type is passed as the content id, along with the parsed version and
-            // culture.
-            Navigator.openContent(activity, contentId, itemId, cvl, cul)
-        }
+            openCardContent(card, itemId)
+        }
+    }
+
+    private fun openAchievedResult(card: HomeCard, itemId: Long, cmsContent: CmsContent) {
+        // A missing, blank or non-numeric ASSESSMENT_ID attribute yields 0L; "57" yields 57L.
+        val assessmentId = toLongOrZero(card.attribute(CardAttribute.ASSESSMENT, FeatureCardType.Key.ASSESSMENT_ID))
+
+        // Only itemId, assessmentId and cmsContent come from the card; the other arguments are
+        // the true flag, fixed zeros and an empty string.
+        val params = AssessmentResultParams(0L, 0L, itemId, assessmentId, true, cmsContent, 0L, 0L, "")
+        Navigator.openAssessmentResult(activity, params)
+    }
+
+    private fun openCardContent(card: HomeCard, itemId: Long) {
+        // The version and culture are read only on this route, so a bad one cannot affect an
+        // achieved card.
+        val contentVersion = toLongOrZero(card.contentVersion())
+        val culture = toLongOrZero(card.culture())
+
+        // The card type is passed as the content id, along with the parsed version and culture.
+        Navigator.openContent(activity, card.type(), itemId, contentVersion, culture)
+    }
+
+    /**
+     * Parses an optional numeric card value. Null, empty, blank and non-numeric text all give 0L,
+     * the value this screen uses for "not supplied"; "12" gives 12L.
+     */
+    private fun toLongOrZero(text: String?): Long {
+        return text?.toLongOrNull() ?: 0L
     }
 
     private fun logItemEvent(card: HomeCard) {
